The import UI tests repeat the same plumbing in several places. The array of scraped flights is joined by hand in two tests, the comparison of unassigned tasks with the expected rows is spelled out in full twice, and the "parent shows this text" condition is written out in the checkbox lookup and in three button lookups. The details of each scenario get lost in this wrapping, and a change to any of these conventions needs several matching corrections. State each of them once, and keep every existing check, input value and expected result as it is.

Three pieces of plumbing are copied around these tests. The first is `listOf(...).joinToString(",", "[", "]")`, which turns `flightJson` strings into the array handed to the page bridge. The second is an `assertEquals` whose actual side is `vm.uiState.value.unassignedTasks.map { it.row() }`. The third is the matcher `hasParent(hasText(..., substring = true))`, which ties a control to the card that shows a given tail number.

None of this is wrong today, and the tests should check the same things afterwards. The cost is in reading and upkeep. In the clipboard and web tests, the two `expected(...)` rows are what matters, yet they sit two levels deep inside a seven-line assertion. If the way a control is found within its card changes, `toggleBy` and three separate `onNode` calls all need the same correction.

For the payload I want a small `flightsJson` function that takes the `flightJson` strings as a vararg and joins them with the same separator, prefix and postfix. It belongs next to `flightJson`, because one describes a row and the other describes the list of rows. The alternative is to let `flightJson` accept several flights itself, but its positional string parameters would make that awkward, and each call would become harder to read.

As an example, take two rows whose JSON is `{"a":1}` and `{"a":2}`. The present expression produces `[{"a":1},{"a":2}]`, and `flightsJson` given those two strings produces exactly the same text. The web test passes four rows to `sendHtml` and the monitoring test passes two rows as the first argument of `sendMonitoringData`. In both tests the rows and their order stay as they are, including the `每日` maintenance task on the first web row.

For the result check I want `assertImported`, which takes the expected rows as a vararg and compares them with the unassigned tasks. The parameter type is `List<Any?>`, because a row mixes strings, a `TaskType` and times, and `List` is covariant, so what `expected` returns fits without a cast. Inside the function, `rows.toList()` matters: passing the vararg array straight to `assertEquals` would compare an array with a list, and that comparison would fail even when the contents match.

The strictness of the check must not change. At present, if the clipboard import yields B1234 and B5678 in that order with the right fields, the two lists are equal and the test passes. If the import also yielded B3333, the actual list would have three entries against two expected, and the assertion would fail. With `assertImported` the comparison is still between whole lists, so an extra row, a missing row or a swapped order fails in the same way. A loop that checks whether each expected row is contained somewhere would be weaker, and I rule it out.

The order of evaluation also stays safe. Today the expected rows are built first and the view model state is read afterwards, as the second argument. With the function, the rows are evaluated as call arguments before its body reads `vm.uiState.value`. The call stands where the present assertion stands, after the click that performs the import, so the state is read at the same point in the scenario.

For the card condition I want `inCard(text)`, which returns the matcher rather than a node. The callers combine it with different conditions: `toggleBy` needs `isToggleable()`, two lookups in the monitoring dialog need a content description, and the third needs the text `安排`. A function that returned a finished button lookup would need a mode for text versus content description, which is more machinery than three calls deserve. A plain matcher fits the `and` style already in use.

`toggleBy` becomes easier to follow at the same time. It currently nests an anonymous `SemanticsMatcher` inside the argument of `rule.onNode`, and it builds `hasText(text, substring = true)` three times. I would give the text matcher and the sibling matcher local names and finish with one line saying that the node is toggleable and is either in the card or just before it. This needs a block body with an explicit `SemanticsNodeInteraction` return type, which the Compose test API provides.

The sibling logic itself has an edge worth preserving. For a node with no parent, `children.orEmpty()` is empty, `indexOfFirst` gives -1, and the index looked up is 0, so `getOrNull` returns null and the matcher rejects the node. For a checkbox at index 0 followed by a node containing `B1111`, index 1 is examined and the match succeeds. Both outcomes hold after the rewrite, because those two lines stay untouched and the null check stays in front of the match. The description `beside $text` also stays, so a failed lookup still names what it was looking for.

The lookups in the dialog translate directly. The ignore button for B-1003 is found today by the content description `忽略` together with a parent whose text contains `B-1003`, and `hasContentDescription("忽略") and inCard("B-1003")` builds the same pair of conditions. The restore check and the `安排` button for B-1002 work the same way. The `assertTrue` between the ignore and restore lookups stays where it is, because it proves that the ignored flag is set before the button is checked.

I leave the assertion on the id `m1` in the dialog test alone, since it compares ids and not rows, and forcing it through `assertImported` would change what it pins down. No new test is needed, because the existing scenarios exercise each of the three functions. The one visible difference is in the stack trace of a failed row comparison: its top frame in the test class is `assertImported`, with the calling test directly below it. The expected and actual values in the message are the same lists as today.

@@ -100,14 +100,26 @@
      */
     private fun bridge(): Any = shadowOf(webView()!!).getJavascriptInterface("Android")
 
+    /** Matches a node whose parent shows [text], such as a button inside a task's card. */
+    private fun inCard(text: String) = hasParent(hasText(text, substring = true))
+
     /** The checkbox inside the card that shows [text], or just before it in the row. */
-    private fun toggleBy(text: String) = rule.onNode(
-        isToggleable() and (hasParent(hasText(text, substring = true)) or SemanticsMatcher("beside $text") { n ->
+    private fun toggleBy(text: String): SemanticsNodeInteraction {
+        val shown = hasText(text, substring = true)
+        val justBefore = SemanticsMatcher("beside $text") { n ->
             val siblings = n.parent?.children.orEmpty()
             val next = siblings.getOrNull(siblings.indexOfFirst { it.id == n.id } + 1)
-            next != null && (hasText(text, substring = true) or hasAnyDescendant(hasText(text, substring = true))).matches(next)
-        })
-    )
+            next != null && (shown or hasAnyDescendant(shown)).matches(next)
+        }
+        return rule.onNode(isToggleable() and (inCard(text) or justBefore))
+    }
+
+    /** Checks that the unassigned tasks are exactly [rows], in that order. */
+    private fun assertImported(vararg rows: List<Any?>) =
+        assertEquals(rows.toList(), vm.uiState.value.unassignedTasks.map { it.row() })
+
+    /** The JSON array that the portal page sends for the given [flights], each made by flightJson. */
+    private fun flightsJson(vararg flights: String) = flights.joinToString(",", "[", "]")
 
     /** A scraped row as the portal page's extraction script sends it. */
     private fun flightJson(tail: String, flight: String, dep: String, etdEta: String, next: String, gate: String, task: String = "") =
@@ -157,12 +169,9 @@
 
         // B1234 with a next departure becomes a Normal task from its arrival 10:45 to 12:30. B5678
         // with only "0900" and "--" becomes a pre-flight task from 07:00 to 09:00.
-        assertEquals(
-            listOf(
-                expected("B1234", "CZ3101", "12", TaskType.Normal, "2030-05-01 10:45", "2030-05-01 12:30"),
-                expected("B5678", "CZ3102", "15", TaskType.PreFlight, "2030-05-01 07:00", "2030-05-01 09:00")
-            ),
-            vm.uiState.value.unassignedTasks.map { it.row() }
+        assertImported(
+            expected("B1234", "CZ3101", "12", TaskType.Normal, "2030-05-01 10:45", "2030-05-01 12:30"),
+            expected("B5678", "CZ3102", "15", TaskType.PreFlight, "2030-05-01 07:00", "2030-05-01 09:00")
         )
         rule.onNodeWithText("识别任务").assertDoesNotExist() // the import screen has closed
     }
@@ -198,14 +207,12 @@
         bridge.sendLoginResult(true, null); idle()
         rule.onNodeWithText("账号登录").assertDoesNotExist()
 
-        bridge.sendHtml(
-            listOf(
-                flightJson("B-1234", "CZ3101", "北京", "0830/1045", "1230", "12", task = "每日"),
-                flightJson("B-5678", "CZ3102", "广州", "0900/1130", "", "15"),
-                flightJson("B-9999", "CZ3109", "北京", "1000/1100", "1300", "19"),
-                flightJson("B-0000", "CZ3100", "北京", "1000/1100", "1300", "--")
-            ).joinToString(",", "[", "]")
-        )
+        bridge.sendHtml(flightsJson(
+            flightJson("B-1234", "CZ3101", "北京", "0830/1045", "1230", "12", task = "每日"),
+            flightJson("B-5678", "CZ3102", "广州", "0900/1130", "", "15"),
+            flightJson("B-9999", "CZ3109", "北京", "1000/1100", "1300", "19"),
+            flightJson("B-0000", "CZ3100", "北京", "1000/1100", "1300", "--")
+        ))
         idle()
         // Four rows are sent but only three are recognised.
         rule.onNodeWithText("识别结果 (3)").assertExists()
@@ -213,12 +220,9 @@
         rule.onNodeWithText("B-9999 / CZ3109").performClick(); idle()
         click("导入")
 
-        assertEquals(
-            listOf(
-                expected("B-1234", "CZ3101", "12", TaskType.PostFlight, "2030-05-01 10:45", "2030-05-01 12:30"),
-                expected("B-5678", "CZ3102", "15", TaskType.PreFlight, "2030-05-01 07:00", "2030-05-01 09:00")
-            ),
-            vm.uiState.value.unassignedTasks.map { it.row() }
+        assertImported(
+            expected("B-1234", "CZ3101", "12", TaskType.PostFlight, "2030-05-01 10:45", "2030-05-01 12:30"),
+            expected("B-5678", "CZ3102", "15", TaskType.PreFlight, "2030-05-01 07:00", "2030-05-01 09:00")
         )
     }
 
@@ -232,10 +236,10 @@
         // session.
         CookieManager.getInstance().setCookie("https://portal.example", "SESSION=s1")
         bridge.sendMonitoringData(
-            listOf(
+            flightsJson(
                 flightJson("B-1234", "CZ3101", "北京", "0830/1045", "1230", "12"),
                 flightJson("B-5678", "CZ3102", "广州", "0900/1130", "", "15")
-            ).joinToString(",", "[", "]"),
+            ),
             "{\"queryId\":\"q1\"}", "tok-1"
         )
         idle()
@@ -278,9 +282,9 @@
 
         // Ignoring B-1003 marks its monitored task and swaps the button to restore. The count then
         // drops, so deselecting B-1002 leaves one task to import.
-        rule.onNode(hasContentDescription("忽略") and hasParent(hasText("B-1003", substring = true))).performClick(); idle()
+        rule.onNode(hasContentDescription("忽略") and inCard("B-1003")).performClick(); idle()
         assertTrue(vm.uiState.value.monitoredTasks.single { it.id == "m3" }.isIgnored)
-        rule.onNode(hasContentDescription("恢复") and hasParent(hasText("B-1003", substring = true))).assertExists()
+        rule.onNode(hasContentDescription("恢复") and inCard("B-1003")).assertExists()
         toggleBy("B-1002").performClick(); idle()
         click("导入 (1)")
         assertEquals(listOf("m1"), vm.uiState.value.unassignedTasks.map { it.id })
@@ -288,7 +292,7 @@
         click("从航班监控导入")
         // The arrange button opens an assignment dialog for B-1002, which replaces the import
         // dialog.
-        rule.onNode(hasText("安排") and hasParent(hasText("B-1002", substring = true))).performClick(); idle()
+        rule.onNode(hasText("安排") and inCard("B-1002")).performClick(); idle()
         rule.onNodeWithText("安排: B-1002").assertExists()
         rule.onNodeWithText("导入 (2)").assertDoesNotExist()
     }
